TextMessage documents how a chat line, a gift and a system notice are written as text, and can read a gift apart again, but it offers no way to write one. Whoever creates a message has to glue on the prefix and the "|" signs by hand, and a gift name that itself contains "|" silently shifts the fields behind it. It should be possible to create each of the three kinds from its plain parts, with a gift that always reads back correctly. The text format and the existing constructors must stay as they are.

The class comment sets out a small text format: CHAT, GIFT and SYS prefixes, and a gift as "sn|name|usn". The class only knows that format from the reading side. For writing, the constructor that takes a CharSequence puts the string into a text element exactly as it comes, so the prefix and the field order are entirely the caller's business. Callers do build them by hand: the code that sends a gift concatenates TextMessage.GIFT, the sn, a literal "|", the name, another "|" and the usn.

That splits one piece of knowledge over two places. The separator is a literal in the sender and an escaped regular expression in the split call here, and nothing ties them together. The order of the fields is in the same position. The natural home for the writing half is next to the reading half, so I want this class to build each kind from its plain parts.

There is also a real gap in how a gift is put together. Take sn 3001, name Sun|Moon and usn usn-1. Concatenated by hand, the content after the prefix is "3001|Sun|Moon|usn-1", and the split gives four fields: 3001, Sun, Moon, usn-1. The field at index 1 is Sun, so the name is cut short, and the one at index 2 is Moon, where the usn should be. Nothing fails; the wrong value is simply handed on. Built by the new ofGift, the same input becomes "gift:3001|Sun Moon|usn-1", which splits into three fields with usn-1 at index 2.

I considered mending this in the reader instead, by taking the first field as the sn, the last as the usn and everything between as the name. That would change what a text with extra fields yields today, since the present lookup simply ignores anything beyond the index it is asked for. Escaping the separator is no better: a client that does not know the escape would show it to the user, and the format on the wire would have changed. Keeping the separator out when the text is written leaves every reader, old or new, with plain fields.

The three fields do not deserve the same treatment, though. The name is text for people to read, so a space in place of "|" costs next to nothing. The sn picks the picture to load for a gift, and the usn is likewise probably matched by value, so quietly altering either would only trade one wrong value for another. For those two I refuse a separator with an IllegalArgumentException that says which field is at fault. Identifiers like 3001 or usn-1 never run into it.

Chat lines gain something from a proper builder too. Text without a prefix counts as a chat line, which makes it tempting to pass bare text to the constructor. If that text is "gift:hello", it now starts with the gift prefix and is taken for a gift. With ofChat the text becomes "chat:gift:hello", which starts with the chat prefix, so it stays a chat line. ofSys does the same job for notices, so the three kinds are created in one consistent way.

ofChat and ofSys take a CharSequence, as the constructor does, so the contents of an input field can go in without a conversion first. I call toString on the argument rather than letting string concatenation handle it, because concatenation would turn a missing text into the visible word null. A null already fails in the constructor on s.toString(), and it keeps failing in the new methods. The gift fields behave likewise, since contains and replace are called on them directly.

The separator becomes one private constant, used both for building and for splitting. Because split takes a regular expression and a bare "|" means alternation there, the constant has to go through Pattern.quote, which needs an import. The quoted pattern matches the same single character as the escaped literal, and the limit of -1 stays, so empty trailing fields are still kept. For "3001|Heart|usn-1" the result is the same three fields as before.

I leave both constructors and the three public prefixes alone. Existing callers concatenate those prefixes and wrap messages that arrive, and all of that has to keep compiling and giving the same text. Moving the senders over to the new methods can follow separately. The class comment should point to the new methods, so that the next person who needs a message finds them before reaching for a concat.

A test should check that ofGift with 3001, Heart and usn-1 gives exactly "gift:3001|Heart|usn-1", because that text is what other clients read. It should also check that Sun|Moon comes back as Sun Moon with the usn intact, that a separator in the sn or in the usn throws, and that an empty name still leaves the usn in its place. For chat, the case worth pinning is "gift:hello", which must not be a gift and must come back as its content unchanged.

@@ -8,17 +8,24 @@
 import com.tencent.TIMTextElem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A text message. Its text starts with a prefix that says what it carries: CHAT a chat line (or a VIP
  * emotion), GIFT a gift as "sn|name|usn", SYS a notice the app adds to the list itself. Text without a
- * prefix is taken as a chat line.
+ * prefix is taken as a chat line. {@link #ofChat}, {@link #ofGift} and {@link #ofSys} write that text from
+ * its plain parts.
  */
 public class TextMessage extends Message {
 
     public static final String CHAT = "chat:";
     public static final String GIFT = "gift:";
     public static final String SYS = "sys:";
+
+    /**
+     * Stands between the fields of a gift.
+     */
+    private static final String GIFT_SEPARATOR = "|";
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -29,6 +36,43 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(s.toString());
         message.addElement(elem);
+    }
+
+    /**
+     * A chat line with this text. It stays a chat line even if the text itself starts with one of the
+     * other prefixes.
+     */
+    public static TextMessage ofChat(CharSequence text) {
+        return new TextMessage(CHAT + text.toString());
+    }
+
+    /**
+     * A notice with this text, for the app to add to the list itself.
+     */
+    public static TextMessage ofSys(CharSequence text) {
+        return new TextMessage(SYS + text.toString());
+    }
+
+    /**
+     * A gift, written as "sn|name|usn". The name is only there to be read, so a separator in it becomes
+     * a space.
+     *
+     * @throws IllegalArgumentException if sn or usn contains the separator, as they have to arrive
+     *                                  unchanged
+     */
+    public static TextMessage ofGift(String sn, String name, String usn) {
+        checkGiftField("sn", sn);
+        checkGiftField("usn", usn);
+        return new TextMessage(GIFT + sn
+                + GIFT_SEPARATOR + name.replace(GIFT_SEPARATOR, " ")
+                + GIFT_SEPARATOR + usn);
+    }
+
+    private static void checkGiftField(String field, String value) {
+        if (value.contains(GIFT_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Gift " + field + " must not contain " + GIFT_SEPARATOR + ": " + value);
+        }
     }
 
     /**
@@ -75,7 +119,7 @@
         if (!isGift()) {
             return "";
         }
-        String[] fields = getContent().split("\\|", -1);
+        String[] fields = getContent().split(Pattern.quote(GIFT_SEPARATOR), -1);
         return index < fields.length ? fields[index] : "";
     }
 
